Copying a file always leaves the copy with the time of the copy as its modification time. For backups and staged update files that loses useful information about when the original content dates from. Callers should be able to ask for a copy that keeps the source file's modification time, while existing calls behave exactly as now.

Today `copyFile(File from, File target)` creates the target and its parent directories if needed, then streams the bytes across through FileChannels. It reports a failed copy as false instead of throwing. It does nothing about file metadata. The target's modification time is whatever the file system records when the bytes are written, which is the moment of the copy. A backup made this way cannot tell which version of the source it holds by its timestamp. An update file copied into place looks brand new even if its content is old.

I want an opt-in way to carry the timestamp over. The existing two-argument method keeps its signature and delegates with the option off, so every current caller gets exactly what it gets today. A new three-argument `copyFile` takes a `keepLastModified` flag. The byte-copying body moves unchanged into a private helper. The public method runs that helper and, only on success with the flag set, calls `target.setLastModified(from.lastModified())`. I do this after the helper returns rather than inside its try block. By then the helper's finally has closed both streams, so no later close can disturb the time I set. Returning early on a failed copy also means I never stamp a truncated or half-written target.

If `setLastModified` returns false, the bytes are already correct, so I log a warning through `AppLogger.logger().warn` in the same style as the other failures and still return true. The method's result keeps meaning "the contents were copied". The file header comment describes what copyFile does, so it gets a clause about the optional timestamp.

For example, take a source last modified at 1700000000000 ms. Copying it now with either the two-argument call or the flag set to false gives a target stamped with the current time. With the flag set to true, the target reports 1700000000000. A test should check both of those and confirm that a missing source still returns false and leaves the timestamp logic untouched.

@@ -2,7 +2,7 @@
  * File helpers. closeQuietly swallows close failures. getUriForFile and addInstallFlag together
  * let another app read a local file on API 24 and above. copyFile creates the target and its
  * directories if needed, then copies through FileChannels in bounded chunks and reports success as
- * a boolean instead of throwing.
+ * a boolean instead of throwing; on request it also gives the copy the source's modification time.
  */
 package com.lorrevia.cxiao.util;
 
@@ -67,6 +67,27 @@
     }
 
     public static boolean copyFile(File from, File target) {
+        return copyFile(from, target, false);
+    }
+
+    /**
+     * 复制文件.
+     * @param keepLastModified 为true时，复制成功后把目标文件的修改时间设为源文件的修改时间
+     * @return 内容复制成功返回true. 修改时间设置失败只记录警告，不影响返回值.
+     */
+    public static boolean copyFile(File from, File target, boolean keepLastModified) {
+        if (!copyFileContent(from, target)) {
+            return false;
+        }
+
+        if (keepLastModified && !target.setLastModified(from.lastModified())) {
+            AppLogger.logger().warn("FileUtil",
+                    "copyFile: setLastModified return false");
+        }
+        return true;
+    }
+
+    private static boolean copyFileContent(File from, File target) {
         if (from == null || target == null) {
             return false;
         }
